On the change-password screen, the only way to send the form is to tap the submit button. After typing the repeat of the new password, the user still has to leave the keyboard and reach for that button, because the keyboard's action key does not submit anything. Please make the Done key on the repeat field submit the form, with the same checks, messages and request as the button. It must not get around a disabled button. If a check fails, the keyboard should stay open so the user can correct the entry. The button itself must behave as it does today.

The submit logic sits entirely inside the R.id.register_btn case of onClick. That case runs the two format checks and the equality check, shows one toast for the first failure, and otherwise calls onClick2 and hides the soft keyboard. Only a click on that view id reaches it. In onCreate, registerPwd2 gets the shared text watcher alongside the other two fields, but nothing there deals with the keyboard's action key. The repeat field is the last thing the user types, so the natural finishing gesture leads nowhere.

The platform already has the right hook, TextView.OnEditorActionListener. The activity implements its click and focus listeners itself and registers this, so I follow that pattern and add the editor action interface to the class declaration. An anonymous listener in onCreate would work too, but it would be the odd one out. Only registerPwd2 registers for it, since that is the field where Done means the form is complete. The other two fields keep whatever action the layout gives them.

The checks must not exist twice. If the key handler carried its own copy, a later change to a message or to the order of checks could easily reach one path and miss the other. I therefore move the body of the button case into a private method, checkAndSubmit, and have both onClick and the key handler call it. The order of conditions, the three toast texts, the call to onClick2 and the later hideSoftInputFromWindow call all move as they stand, so a tap on the button gives what it gives now.

A shorter route would be registerButton.performClick() from the key handler, leaving onClick alone. I decide against it for two reasons. It simulates a tap, with the click sound and accessibility event that go with one, for something that is not a tap. It also ignores whether the button is enabled, so the guard would be needed anyway. A named method states the intent more plainly, and the cost is only that some lines change place.

The enabled state matters because the button can be disabled, probably while some field is still empty, and a key that submits regardless would defeat that. The handler therefore asks registerButton.isEnabled() before doing anything. When the button is disabled, it returns false, which hands the key back to the framework, and the framework's default for Done is to close the keyboard. That seems a reasonable answer to an incomplete form, and it avoids inventing a new message.

When the button is enabled, the handler returns true whether or not the checks pass. Returning true suppresses the framework's default closing, which gives the wanted behaviour on failure: the toast appears and the keyboard stays up for the correction. On success, checkAndSubmit hides the keyboard itself through the window token of the current focus. That focus is the repeat field when Done is pressed, so getCurrentFocus() has a view to offer.

Take the old password "abc123", the new one "newpass1" and the repeat "newpass2", assuming the first two pass isValidPassword, which is likely given that the message asks for 6 to 16 digits or letters. Today, Done on the repeat field runs none of these checks and the user sees no message until the button is tapped. With the handler in place, Done reaches the isEqual check, shows "两次输入密码不同" and leaves the keyboard open. If the repeat is "newpass1" instead, today's key press still sends nothing, whereas the new path calls onClick2 and then hides the keyboard.

The field also has to offer Done in the first place, and I do not want to depend on the layout for that. I set the action in onCreate but replace only the bits under IME_MASK_ACTION, because a plain setImeOptions with IME_ACTION_DONE would drop any other flags the layout declares. One thing still has to be checked: the field should be single-line, which a password input type normally makes it, since a multi-line field shows a newline key instead. A hardware Enter key arrives with a different action id than IME_ACTION_DONE, so the handler declines it and its handling stays with the framework.

Two comments would become false once the checks move. The header says onClick checks format and equality, and the comment in onClick2 says the repeat was compared in onClick. Both should point to checkAndSubmit, and the header should mention the Done key. Nothing changes for the rest of the program: PersonalAccountActivity opens the screen through start, and the text watcher calls onRefresh, and neither has its signature touched.

A test should pin down that both entrances agree. With matching valid entries, Done on the repeat field should start exactly one request, as a tap does. With differing entries it should show the mismatch toast, start no request and report the key as handled. With the button disabled it should start no request and return false. An action id other than IME_ACTION_DONE should also return false, and each of the three failing checks should still give its own toast when reached through the button.

@@ -3,9 +3,10 @@
  * password and a repeat of the new one. onCreate wires every field to this activity for focus
  * changes and to one shared text watcher, and wires the button and the three clear icons to
  * onClick. onRefresh and onFocusChange show each clear icon only while its field is focused and
- * non-empty, and onRefresh also gates the submit button. onClick checks format and equality before
- * onClick2 hands both passwords and the handler to the login manager, and analytics sessions
- * follow onResume and onPause.
+ * non-empty, and onRefresh also gates the submit button. The button and the keyboard's Done key on
+ * the repeat field both reach checkAndSubmit, which checks format and equality before onClick2
+ * hands both passwords and the handler to the login manager, and analytics sessions follow
+ * onResume and onPause.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -29,7 +33,7 @@
 import cn.edu.garmero.wordsnet_d.util.StringUtils2;
 
 public class ModifyPasswordActivity extends TitleBarActivity implements View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     EditText oldPwd;
     EditText registerPwd;
     EditText registerPwd2;
@@ -95,6 +99,11 @@
         oldPwd.addTextChangedListener(textWatcher);
         registerPwd.addTextChangedListener(textWatcher);
         registerPwd2.addTextChangedListener(textWatcher);
+
+        // The repeat field offers Done on the keyboard; any other IME flags of the layout are kept.
+        registerPwd2.setImeOptions((registerPwd2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        registerPwd2.setOnEditorActionListener(this);
     }
 
     // Notifies the handler that the request starts, then sends old and new password.
@@ -103,7 +112,7 @@
         // any reply posted later to the same handler.
         handler.sendMessage(handler.obtainMessage(0));
         // Only the old password and the first new-password field are sent; the repeat field was
-        // already compared for equality in onClick.
+        // already compared for equality in checkAndSubmit.
         LoginManager.getInstance(this).verifyLocalLogin(
                 oldPwd.getText().toString(),
                 registerPwd.getText().toString(),
@@ -184,25 +193,42 @@
                 registerPwd2Clear.setVisibility(View.GONE);
                 break;
             case R.id.register_btn:
-                // Checks run in order and stop at the first failure, each showing one toast: old
-                // password format, then new password format, then whether the two new entries
-                // match.
-                if (!StringUtils2.isValidPassword(oldPwd.getText().toString())) {
-                    Toast.makeText(this, "原密码格式错误", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils2.isValidPassword(registerPwd.getText().toString())) {
-                    Toast.makeText(this, "密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils2.isEqual(registerPwd.getText().toString(), registerPwd2.getText().toString())) {
-                    Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
-                } else {
-                    onClick2();
-                    // The keyboard is hidden after the request has started, using the window token
-                    // of whichever view currently has focus.
-                    inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-                }
+                checkAndSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private void checkAndSubmit() {
+        // Checks run in order and stop at the first failure, each showing one toast: old password
+        // format, then new password format, then whether the two new entries match.
+        if (!StringUtils2.isValidPassword(oldPwd.getText().toString())) {
+            Toast.makeText(this, "原密码格式错误", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils2.isValidPassword(registerPwd.getText().toString())) {
+            Toast.makeText(this, "密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils2.isEqual(registerPwd.getText().toString(), registerPwd2.getText().toString())) {
+            Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
+        } else {
+            onClick2();
+            // The keyboard is hidden after the request has started, using the window token of
+            // whichever view currently has focus.
+            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // While the button is disabled Done must not submit either; returning false leaves the key
+        // to the framework, which just closes the keyboard.
+        if (v.getId() != R.id.register_pwd2 || actionId != EditorInfo.IME_ACTION_DONE
+                || !registerButton.isEnabled()) {
+            return false;
+        }
+        // Returning true keeps the keyboard open when a check fails.
+        checkAndSubmit();
+        return true;
     }
 
     @Override
